The hot merchant list always cuts merchant names at a limit of 10 and addresses at 20. Those numbers are fixed inside the row binding. Other lists in the app already use a different name limit, and screens with wider or narrower rows have no way to show more or less text. Screens that reuse this adapter should be able to choose both limits. Rows already on screen should pick up a new choice straight away. Anyone who does nothing should see exactly today's truncation.

Right now getView builds the row text by calling PublicMethod.maxStrLength twice, with literal arguments. It passes 10 with getMerchantName and 20 with getMerchantAddress. The comment above those calls admits the mismatch: the name limit is two more than the one SellerListAdapter uses. Nothing outside getView can touch these numbers, so a screen hosting this adapter cannot adapt the truncation to its layout.

I want the two limits to be adapter state instead of literals. I'll add two int fields, nameMaxLength and addressMaxLength, initialised to 10 and 20. getView will pass those fields to maxStrLength. A public setter, setMaxLengths, will let a caller change both values together and then call notifyDataSetChanged. That makes the visible rows rebind with the new lengths, in the same way addAll refreshes rows that are still valid.

Someone might suggest constructor parameters, but they would force a second constructor or a change to the existing one. CouponView builds the adapter with just the activity and the image loader, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also allows a change after creation, for example on rotation.

I'm setting both limits in one call rather than two separate setters. The two values are almost always tuned together for a given row width, and a single call triggers only one refresh.

On edge cases: I don't know how maxStrLength treats zero or negative limits. Probably it would return an empty string or fail on a substring call. So the setter rejects any value of zero or less with an IllegalArgumentException and leaves the current limits untouched. Because the check runs before either field is assigned, a bad call never leaves one limit changed and the other not.

Recycled rows need nothing extra. The name and address text is set on every bind, outside the convertView null check, so a recycled view picks up the current limits the next time it is bound. The ViewHolder does not cache any text, so there is nothing stale to clear.

Here is an example. Take a merchant whose name is longer than ten characters. Today maxStrLength gets 10 for the name and 20 for the address. After the change, a caller that never touches the setter still sends 10 and 20, so the output is identical and CouponView's rows look exactly as they do now. If a screen calls setMaxLengths(8, 30), the next bind sends 8 for the name, which matches the other list. It sends 30 for the address, so an address that used to be cut at the 20 limit now gets the larger budget. The "地址:" prefix is still put in front of the shortened address as before. A call like setMaxLengths(0, 20) throws, and the limits stay 10 and 20.

Other parts need updating too. The comment above the maxStrLength calls names the fixed limits, so it has to describe the defaults and the setter instead. The file header says rows show a "truncated name and address" and should mention that the limits can be configured. A test should check three things. Without the setter, getView passes 10 and 20. After setMaxLengths(8, 30), a rebound row passes 8 and 30. A non-positive argument throws and leaves the earlier limits in place.

@@ -1,6 +1,7 @@
 /*
  * Shows hot merchants as rows with a truncated name and address, average cost, a network image and
- * a distance string. Tapping a row opens DetailActivity for that merchant's id. Rows are recycled
+ * a distance string. The truncation limits default to 10 and 20 and can be changed with
+ * setMaxLengths. Tapping a row opens DetailActivity for that merchant's id. Rows are recycled
  * through convertView, with a ViewHolder kept as the view tag. The list is raw-typed, so every
  * element must be a HotInfo.IndexHotInfo or getView's cast throws ClassCastException. setData
  * swaps the list, addAll appends to it and clearList empties it.
@@ -37,6 +38,10 @@
 	List itemLists = new ArrayList();
 	Activity context;
 	private ImageLoader mImageLoader;
+	/** Limit handed to maxStrLength for the merchant name; 10 unless setMaxLengths changes it. */
+	private int nameMaxLength = 10;
+	/** Limit handed to maxStrLength for the merchant address; 20 unless setMaxLengths changes it. */
+	private int addressMaxLength = 20;
 	@SuppressWarnings("unused")
 	@Inject private LayoutInflater mInflater;
 
@@ -81,10 +86,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// maxStrLength gets a limit of 10 for the name, two more than SellerListAdapter uses, and
-		// 20 for the address.
-		String name = PublicMethod.maxStrLength(info.getMerchantName(),10);
-		String add = PublicMethod.maxStrLength(info.getMerchantAddress(), 20);
+		// maxStrLength gets nameMaxLength for the name and addressMaxLength for the address. The
+		// defaults are 10, two more than SellerListAdapter uses, and 20; setMaxLengths changes them.
+		String name = PublicMethod.maxStrLength(info.getMerchantName(), nameMaxLength);
+		String add = PublicMethod.maxStrLength(info.getMerchantAddress(), addressMaxLength);
 		holder.textName.setText(name);
 		holder.textAdd.setText("地址:"+add);
 		holder.textMoneny.setText("人均:"+info.getAverageCost());
@@ -119,6 +124,20 @@
 	}
 
 	/**
+	 * Sets the limits passed to maxStrLength for the merchant name and address of every row. The
+	 * defaults are 10 and 20. Both values must be positive; otherwise an IllegalArgumentException
+	 * is thrown and the current limits stay. Rows on screen are rebound with the new limits.
+	 */
+	public void setMaxLengths(int nameMaxLength, int addressMaxLength) {
+		if (nameMaxLength <= 0 || addressMaxLength <= 0) {
+			throw new IllegalArgumentException("max lengths must be positive");
+		}
+		this.nameMaxLength = nameMaxLength;
+		this.addressMaxLength = addressMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * notifyDataSetInvalidated follows a full swap, while addAll uses notifyDataSetChanged because
 	 * the existing rows stay valid.
 	 */
